The cloud resource server test proves that the enhance endpoint refuses a token signed with a foreign key and a token that has expired. It does not cover a request that carries no bearer token at all. It also does not cover a token that was signed with the right key and then changed after signing. That second case is the way a holder would try to pass off their own valid token as another user's. Both refusals are part of what the resource server promises, so the test should pin them down with the same precision as the existing cases.

The test starts a minimal boot application that holds auto-configuration plus only the resource profile, the token store configuration, the token enhancer and the enhance controller. It mints RS256 ID tokens with the auth0 builder in `idToken`. It then reads them through the real `TokenStore` or posts them to `/v1/enhance/` as `Authorization: Bearer …`. Two of its cases are refusals. In one the token is signed by a freshly generated 2048-bit key, and in the other it is signed by the oidc key but expired sixty seconds ago. Both expect 401.

Two refusals are missing. The first is the plain unauthenticated request, a post to `/v1/enhance/` with no Authorization header. The existing 401 cases show that the path is protected. Nothing pins down that a caller who sends nothing gets 401 and not some other status. The second, more interesting one is a token whose header and signature come from a genuine oidc-signed token but whose payload was rewritten afterwards. The wrong-key case does exercise signature verification. It exercises it with a signature that was never valid for any payload under this key, though. A forged payload under a genuine signature is the shape a real attack takes, and it is worth its own case.

For the forgery I want the token to differ from a good one in exactly one way. I take a token from `idToken(oidcKey(), 300)`, which reads cleanly through the store, and split it on the dots. I decode the middle part with the URL-safe decoder and parse it with Jackson's `ObjectMapper`, which the file already uses for the response body. I overwrite `sub` and `preferred_username` with a second address, re-encode the payload without padding, and join it back between the original header and signature. The kid stays "oidc", the issuer, audience, nonce and dates stay, and the expiry is still five minutes ahead. Only the signature check can object.

Without padding matters. The auth0 library emits base64url segments with no trailing `=`. A padded segment would make the token malformed, and a refusal would then prove only that parsing fails, not that the signature is checked. I also assert that `JWT.decode(forged).getSubject()` returns the second address. That shows the forged token is well formed and carries the new subject, so the 401 cannot come from a decode error. `JWT.decode` belongs to the auth0 library the file already calls through `JWT.create`.

As an example, take a good token whose payload says `"sub":"admin@tenant.test"`. Today the test shows that reading it through the store yields a `CasIdToken` with that e-mail. After the forgery the payload says `"sub":"other@tenant.test"` under the same signature bytes. Decoding without verification returns the new subject, and posting it to the endpoint must yield 401. In the same test I read the untouched original through `tokenStore.readAuthentication` and check that its e-mail is `EMAIL`. That proves the key and claims were acceptable before the rewrite, so the rewrite alone causes the refusal.

I read the original through the store, not the endpoint, on purpose. Posting a good token would make the enhancer call `authDetailsProvider.create(EMAIL)`. In this test that mock is unstubbed, and I do not want the tampering case to depend on how the controller handles null details.

The second address is used in two places, the forgery and its assertion. It belongs next to `EMAIL` as a constant with a short comment, in the same style. It is in the same test domain and differs from `EMAIL`, so a rewrite that silently failed would show up in the decode assertion.

The no-header case is a single `mockMvc.perform(post("/v1/enhance/"))` with no header, expecting `status().isUnauthorized()`. I expect the resource server's entry point to answer an anonymous request to a protected path with 401. That is probably how the resource profile is wired, given that the bad-token cases already come back as 401. The case is written to hold the server to that.

Three posts now repeat `mockMvc.perform(post("/v1/enhance/").header("Authorization", "Bearer " + …))`, and the forgery case would add a fourth. I factor that into a private `enhance(String token)` that returns `ResultActions`, and route the existing calls through it. That needs an import of `org.springframework.test.web.servlet.ResultActions`. Each caller keeps its own expectation. The good-token case still demands `isOk()` and reads the body, and both refusals still demand `isUnauthorized()`, so no existing check is loosened. The no-header case stays a direct `mockMvc.perform`, because the helper always adds a bearer.

The forgery helper casts the parsed tree to `ObjectNode` so it can call `put`. That needs `com.fasterxml.jackson.databind.node.ObjectNode`, which comes from the same Jackson artifact as `ObjectMapper`. The ID token payload is always a JSON object, so the cast is safe for anything `idToken` produces. The helper is static like `idToken`, declares `throws Exception` as the test methods do, and builds its own `ObjectMapper` as the good-token case does.

The comment at the top of the file says what the test drives. It lists tokens signed with the program's key or a fresh one, read through the store and posted as bearers. With forged payloads and bare posts added, that description would be incomplete, so I extend it to mention rewriting the payload after signing and posting without any bearer. The rest of it, about the mocked `AuthDetailsProvider`, stays true as written.

Nothing outside this test class changes. No production class, bean or endpoint is touched, and the enhanced-token round trip keeps its `assertSame` on the mocked details. What the new cases pin down is this. A request without credentials is refused with 401, and a token that decodes cleanly, carries the right kid and is in date, but whose claims no longer match its signature, is also refused with 401.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud resource server through MockMvc. It mints RS256 ID tokens, signed either with
  * the program's own private key or with a fresh one, and reads them through the real TokenStore.
- * It also posts them as bearer tokens to the enhance endpoint. AuthDetailsProvider is a mock, so
+ * It also forges tokens by rewriting the payload after signing, and posts tokens as bearer tokens
+ * to the enhance endpoint, or posts with no bearer at all. AuthDetailsProvider is a mock, so
  * the test decides which details an enhanced token carries and checks that they come back out when
  * that token is read.
  */
@@ -27,6 +28,7 @@
 import com.bratavio.platform.service.auth.resource.server.controller.OidcEnhancerController;
 import com.bratavio.platform.service.auth.resource.server.service.impl.OidcTokenEnhancer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -45,6 +47,7 @@
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The cloud resource server as the program joins it: bearer ID tokens checked by the TokenStore,
@@ -72,6 +75,11 @@
      */
     private static final String EMAIL = "admin@tenant.test";
 
+    /**
+     * The address a forged token claims instead of EMAIL after its payload is rewritten.
+     */
+    private static final String OTHER_EMAIL = "other@tenant.test";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -105,6 +113,28 @@
         return JwksProviderHolder.getJwksProvider("oidc").getPrivateKey();
     }
 
+    /**
+     * Rewrites subject and preferred_username in the payload of a signed token while keeping its
+     * header and signature, so the token still decodes but its signature no longer matches. The
+     * payload is re-encoded without padding, as the signer emits it.
+     */
+    private static String withForgedSubject(String token, String subject) throws Exception {
+        String[] parts = token.split("\\.");
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode payload = (ObjectNode) mapper.readTree(Base64.getUrlDecoder().decode(parts[1]));
+        payload.put("sub", subject);
+        payload.put("preferred_username", subject);
+        String forged = Base64.getUrlEncoder().withoutPadding().encodeToString(mapper.writeValueAsBytes(payload));
+        return parts[0] + "." + forged + "." + parts[2];
+    }
+
+    /**
+     * Posts to the enhance endpoint with the given token as bearer.
+     */
+    private ResultActions enhance(String token) throws Exception {
+        return mockMvc.perform(post("/v1/enhance/").header("Authorization", "Bearer " + token));
+    }
+
     @Test
     void goodTokenIsEnhancedWithAuthDetails() throws Exception {
         String token = idToken(oidcKey(), 300);
@@ -122,8 +152,8 @@
 
         // The JSON response holds the new JWT in base64url form under enhancedToken, which is
         // decoded here before it is read back.
-        String body = mockMvc.perform(post("/v1/enhance/").header("Authorization", "Bearer " + token))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String body = enhance(token).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         String enhanced = new String(Base64.getUrlDecoder()
                 .decode(new ObjectMapper().readTree(body).get("enhancedToken").asText()), StandardCharsets.UTF_8);
 
@@ -141,12 +171,30 @@
         generator.initialize(2048);
         RSAPrivateKey otherKey = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
 
-        mockMvc.perform(post("/v1/enhance/").header("Authorization", "Bearer " + idToken(otherKey, 300)))
-                .andExpect(status().isUnauthorized());
+        enhance(idToken(otherKey, 300)).andExpect(status().isUnauthorized());
         // Signed with the right key but expired sixty seconds ago, so only the expiry check can
         // refuse it.
-        mockMvc.perform(post("/v1/enhance/").header("Authorization", "Bearer " + idToken(oidcKey(), -60)))
-                .andExpect(status().isUnauthorized());
+        enhance(idToken(oidcKey(), -60)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void tamperedTokenIsRefused() throws Exception {
+        // The untouched token reads cleanly, so key, claims and expiry are all acceptable.
+        String original = idToken(oidcKey(), 300);
+        CasIdToken plain = (CasIdToken) tokenStore.readAuthentication(original).getDetails();
+        assertEquals(EMAIL, plain.getEmail());
+
+        // Its payload rewritten after signing: it still decodes and carries the new subject, so
+        // only the signature check can refuse it.
+        String forged = withForgedSubject(original, OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, JWT.decode(forged).getSubject());
+
+        enhance(forged).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void missingBearerIsRefused() throws Exception {
+        mockMvc.perform(post("/v1/enhance/")).andExpect(status().isUnauthorized());
     }
 
 }
